Fragments built on BaseFragment can hand it their layout, but not their options menu. The base only empties the menu on each build, so a screen with a fixed toolbar menu has to switch the menu on and inflate it by itself, and forgetting the first step leaves the toolbar silently empty.

A fragment should be able to name a menu resource next to its layout when it calls the base constructor, and then have that menu enabled and filled in for it. Fragments that pass only a layout must behave exactly as they do now.

BaseFragment already takes one piece of static screen description, the layout id, and passes it straight to Fragment. The options menu is the other piece that is usually just a resource, and there the base does only half the work: onCreateOptionsMenu clears the menu, calls super and stops. Fragment's own implementation of that callback adds nothing, so what a subclass gets back is an empty Menu.

That leaves two chores for every screen with a menu. It has to call setHasOptionsMenu(true), because the framework does not ask a fragment for a menu otherwise, and it has to override onCreateOptionsMenu to inflate its resource after the base has cleared. The first is easy to miss, and missing it gives no error, only a toolbar without actions. EditProfileFragment and AboutUsFragment both override onCreateOptionsMenu today, and AboutUsFragment calls super first; probably both inflate a fixed resource there, though that has to be checked before either is moved over.

I want the menu declared where the layout is declared, so I add a second constructor that takes the layout id and a menu id. The existing one-argument constructor stays and delegates with NO_OPTIONS_MENU, which is 0. Zero is safe as the "none" value because Android never assigns it to a real resource. Callers such as HomeConnectAuthorizationFragment and DataPrivacyFragment, which pass just a layout, keep compiling and still reach super(contentLayoutId) with the same value.

The obvious alternative is an overridable getter returning the menu id, in the manner of getTransition, which several subclasses override. I prefer the constructor here. The id is fixed for the life of the fragment, so it can be a final field, and it sits beside the layout id it belongs with. A new overridable method on a base this widely extended could also collide with a member some subclass already has, while a constructor overload and a private field cannot. Recreation is no problem either: the framework builds the fragment again through the subclass constructor, which passes the same id, so nothing needs saving.

Enabling the menu belongs in onCreate. I override it, call super.onCreate(savedInstanceState) first, and call setHasOptionsMenu(true) only when an id was given. The condition matters: calling it unconditionally, or calling it with false, would alter fragments that manage the flag themselves. Since the base sets the flag inside its own onCreate, a subclass that wants the menu off for a while can still call setHasOptionsMenu(false) after super.onCreate and win. Injection is unaffected, because onAttach runs before onCreate and keeps its order.

Inflation goes into onCreateOptionsMenu, after the existing clear and super call. Clearing first is what keeps a rebuild from piling up duplicates, so that order has to hold. A subclass that overrides the method and calls super gets the inflated items back immediately, so it can look one up and hide it or attach a listener. An override that never calls super gets no inflated menu, just as it gets no clearing today. One trap when converting a screen is leaving its own inflate call in place next to the declared id, which would show every item twice.

Take a fragment whose menu resource holds two items, help and save. At present it can only call BaseFragment(layout); without further code the flag is never set, and if the callback is invoked anyway the menu comes out with size 0. With the two-argument constructor, optionsMenuId holds that resource id, onCreate sets the flag, and the callback clears the menu and inflates the resource, giving size 2. A second invocation on the same Menu clears it and again ends at 2, not 4.

Now take a fragment that passes only its layout. Its optionsMenuId is 0, so onCreate does nothing beyond super, and onCreateOptionsMenu clears, calls super and skips the inflater. A menu that arrives with three leftover items leaves with none, which is today's result exactly. The class comment says that subclasses always start from an empty menu; that stops being true for those that declare one, so it needs rewording.

A test should pin both sides. With a small subclass declaring a menu, I would check that hasOptionsMenu() is true after onCreate, that the declared id is inflated after the clear, and that building twice leaves no duplicates. With a layout-only subclass, hasOptionsMenu() should stay false and the MenuInflater should never be touched. A third case worth having is a subclass that turns the flag off after super.onCreate, to fix the rule that its choice stands.

@@ -2,12 +2,14 @@
  * Abstract base for fragments that inflates a given layout and gets its dependencies from Dagger's
  * AndroidSupportInjection when it is attached. The members injector writes the view model factory
  * and the resource provider during onAttach, and their getters throw an uninitialized-property
- * error if they are read before that. The options menu is cleared before each build, so subclasses
- * always start from an empty menu.
+ * error if they are read before that. The options menu is cleared before each build. A subclass that
+ * names a menu resource in its constructor call then gets that menu inflated, and every other
+ * subclass starts from an empty menu.
  */
 package com.solrilia.kitchenstories.feature.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment implements BaseViewMethods, ViewModelInjectable {
+    // Zero is never a valid resource id, so it can stand for "no menu declared".
+    private static final int NO_OPTIONS_MENU = 0;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public ResourceProviderApi resourceProvider;
@@ -32,11 +37,25 @@
 
     private View view;
 
+    // Menu resource inflated on each options menu build, or NO_OPTIONS_MENU.
+    private final int optionsMenuId;
+
     /**
-     * contentLayoutId goes to Fragment, which inflates that layout as this fragment's view.
+     * contentLayoutId goes to Fragment, which inflates that layout as this fragment's view. No
+     * options menu is declared, so the subclass enables and fills one itself if it needs it.
      */
     public BaseFragment(int contentLayoutId) {
+        this(contentLayoutId, NO_OPTIONS_MENU);
+    }
+
+    /**
+     * Like the constructor above, but also declares the options menu of this fragment.
+     * optionsMenuId is a menu resource. The menu is enabled in onCreate and inflated in
+     * onCreateOptionsMenu, so a subclass that overrides either one has to call super.
+     */
+    public BaseFragment(int contentLayoutId, int optionsMenuId) {
         super(contentLayoutId);
+        this.optionsMenuId = optionsMenuId;
     }
 
     public FragmentTransition getTransition() {
@@ -68,12 +87,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a declared menu switches the flag on. Without one it stays as the subclass sets it.
+        if (this.optionsMenuId != NO_OPTIONS_MENU) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        // Inflated after the clear, so that a rebuild does not duplicate the items. Overrides find
+        // them in the menu as soon as their super call returns.
+        if (this.optionsMenuId != NO_OPTIONS_MENU) {
+            inflater.inflate(this.optionsMenuId, menu);
+        }
     }
 
     @Override
